The canned ResultSet in the duplicates test finds the requested column by scanning the list of column labels on every getter call, so each value read compares strings again. The column position should come from a lookup prepared once, while unknown labels and numeric indexes still fail exactly as they do today.

In `resultado`, every method whose name starts with "get" answers `filas[actual[0]][COLUMNAS.indexOf(a[0])]`. `indexOf` walks `COLUMNAS` and calls `equals` on each label until it matches. The validator reads several columns for every row it iterates, so this stub runs once per column per row, and every call repeats the same scan. A read of "VECES_REPETIDO", the last label, compares all five entries every time. The labels never change, so the scan answers the same question over and over.

I want to map each label to its position once, in a static map built from `COLUMNAS` next to its declaration, and have the getter look up that map. I keep `COLUMNAS` as the single source of column order and derive the map from it, so the list and the map cannot disagree. I also leave the row data as `Object[][]`, because the test's `filas` literal and the `new Object[0][]` passed for other queries depend on that shape. Wrapping the map in `Collections.unmodifiableMap` keeps the shared static safe from accidental writes.

Failure behaviour has to stay the same. Today an unknown label, or a getter called with an int index, gets -1 from `indexOf`, and indexing the row with -1 throws `ArrayIndexOutOfBoundsException`. A plain `get` would return null and fail with a `NullPointerException` on unboxing instead. So I use `getOrDefault(a[0], -1)`. An `Integer` argument is not a key either, so it also gets -1 and fails the same way. The proxies are built with lambdas, so Java 8's `getOrDefault` is available. I need imports for `Collections`, `HashMap` and `Map`, and the two comments about how columns are found must now mention the index. The assertions stay as they are, so the two expected messages still pin down that the lookups return the right values.

For example, `getString("VALOR_DETALLE")` on the third row returns "1790000044001" through index 2 in both versions. Today that takes three comparisons; with the map it is one hash lookup. `getObject("X")` resolves to -1 in both versions and throws `ArrayIndexOutOfBoundsException`.

@@ -24,7 +24,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -37,11 +40,23 @@
 public class ValidacionDuplicadosAdiTest {
 
 	/**
-	 * Column order of the canned rows. resultado finds a requested column by its label here, so
-	 * getters must be called with the column label, not an index.
+	 * Column order of the canned rows. resultado finds a requested column by its label through
+	 * INDICE_COLUMNAS, built once from this list, so getters must be called with the column label,
+	 * not an index.
 	 */
 	private static final List<String> COLUMNAS = Arrays.asList("HASH_REGISTRO_DETALLE", "ATRIBUTO_DETALLE",
 			"VALOR_DETALLE", "RUTA_VALOR_DETALLE", "VECES_REPETIDO");
+
+	/** Position of each label of COLUMNAS, so a getter does not scan the list on every call. */
+	private static final Map<String, Integer> INDICE_COLUMNAS;
+
+	static {
+		Map<String, Integer> indice = new HashMap<String, Integer>();
+		for (int i = 0; i < COLUMNAS.size(); i++) {
+			indice.put(COLUMNAS.get(i), i);
+		}
+		INDICE_COLUMNAS = Collections.unmodifiableMap(indice);
+	}
 
 	@Test
 	public void cadaDuplicadoLlevaSuConteo() throws Exception {
@@ -87,8 +102,8 @@
 				return ++actual[0] < filas.length;
 			}
 			// Every getter returns the current row's value at the named column, whatever type it
-			// asks for.
-			return m.getName().startsWith("get") ? filas[actual[0]][COLUMNAS.indexOf(a[0])] : null;
+			// asks for. An unknown label, or an index, maps to -1 and fails on the row array.
+			return m.getName().startsWith("get") ? filas[actual[0]][INDICE_COLUMNAS.getOrDefault(a[0], -1)] : null;
 		});
 	}
 
